When one element of an EnumSet fails to serialize, the error carries no path to that element. This happens when the enum's serializer throws, or when no serializer can be found for the enum class. Other collections report the failing entry by its index, but this serializer lets the exception escape as it is.

Failures should be reported the way Jackson reports them for lists and arrays. With exception wrapping enabled, the error should point at the element's position in the set. With wrapping disabled, exceptions should pass through unchanged. I/O errors from the generator should never be disguised.

Today `writeElements` walks the set and looks up a writer for the first element if none is configured. It then calls `writer.serialize` for each constant. There is no try/catch anywhere in the loop. Whatever the element serializer or the lookup throws leaves the method untouched. That includes a runtime exception from a custom enum serializer and a `JsonMappingException` because nothing can write the enum class. `writeSet` only brackets that loop with `writeStartArray` and `writeEndArray`, or skips the brackets for an unwrapped single value, so it adds nothing either.

Jackson normally attaches a reference chain to serialization errors so the message says where in the object graph things went wrong. For sequence-like containers, the last link is the index of the failing entry. This serializer breaks that chain at the set. A failure inside an EnumSet held in a bean property probably shows the bean and the property but not which constant was being written. A raw unchecked exception may get no path at all until something further up wraps it, and whatever wraps it there cannot know the position.

The fix belongs in `writeElements`, because both the unwrapped path and the array path of `writeSet` go through it. I will keep a position counter next to the iteration. I will put the lookup and the `serialize` call inside one try block, so a missing serializer for the first element is reported at position 0 just like a failing write. The counter advances after each element. Because EnumSet iterates in ordinal order and the loop writes in that same order, the counter equals the element's position in the JSON array.

For the catch I want Jackson's own rules, not a private variant. The class inherits `wrapAndThrow(SerializerProvider, Throwable, Object, int)` from the standard serializer base. As I understand it, that helper honours `SerializationFeature.WRAP_EXCEPTIONS`.

With the feature enabled, the helper turns unchecked exceptions into a `JsonMappingException` with a reference to the container at the given index. An existing `JsonMappingException` gets the reference added to its path. Plain I/O exceptions, including generator errors, are rethrown untouched, and `Error`s pass through. With the feature disabled, unchecked exceptions are rethrown as they are. Using it means this serializer behaves like the other collection serializers, and a user's setting of the feature is respected. The set itself goes in as the referenced object, since the path should name the container and the index within it.

One alternative is to catch only `RuntimeException` and build a `JsonMappingException` by hand. That would ignore `WRAP_EXCEPTIONS`. It would also drop the path-prepending behaviour for an already-wrapped mapping exception from deeper down, such as a serializer that itself writes nested content. Another alternative is to wrap in `serialize` or in `writeSet`. At that level the position is unknown, and failures from `serializeContents` would not be covered. So the per-element catch in `writeElements` is the right place.

Catching `Exception` rather than `IOException` plus `RuntimeException` is deliberate. The helper is the one deciding what to rethrow as-is. It always throws, so control never reaches the increment after a failure, and the loop stops at the first broken element as it does today. The writer found for the first element keeps being reused, so the one-lookup-per-call behaviour described in the existing javadoc is unchanged. An empty set still triggers no lookup and now also never enters the try block.

Here is an example with the default configuration. Take a set holding RED and BLUE of some Color enum, whose serializer throws an `IllegalStateException` for BLUE. Under the present lines, RED is written and then that `IllegalStateException` escapes `writeElements` unchanged, with no index attached. Under the new lines, RED is written and the counter moves to 1. The exception for BLUE becomes a `JsonMappingException` caused by the `IllegalStateException`, and its reference chain ends in the set with index 1. With `WRAP_EXCEPTIONS` disabled, the same input still throws the bare `IllegalStateException`, exactly as now.

A second example covers the lookup. Suppose a single-element set of an enum for which the provider cannot find a serializer. Today the `JsonMappingException` from `findContentValueSerializer` propagates without an index. Afterwards, with wrapping on, it carries index 0 in its path. The unwrapped single-value case is worth a note. The element is written without brackets there, but it is still the first element of the set, so index 0 is what gets reported. I will say so in the comment in `writeSet` so nobody is surprised that a path points into an array the JSON does not show. The file header should also mention the new reporting, because it currently describes the serialize flow without it.

What callers notice is the exception type and its path when an element fails under the default configuration. They get a `JsonMappingException` instead of a raw unchecked exception. Successful output does not change at all: the same tokens, the same order, the same array size hint in `writeStartArray`. Nothing here touches the ignored type serializer, `withResolved`, the emptiness or single-element checks, or the constructors.

Tests should pin down several things. With the default features, a throwing enum serializer on the second of two constants yields a `JsonMappingException` whose path's last reference has index 1 and whose cause is the original exception. The same case with `WRAP_EXCEPTIONS` disabled must yield the original unchecked exception. A generator that throws an `IOException` on write must see that exact exception rethrown, not wrapped. A single-element set with `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` enabled should report index 0. Finally, an empty set and a normal set must produce byte-identical output to today's.

@@ -3,7 +3,9 @@
  * unwrapping applies. Jackson's contextualization calls withResolved, which creates a configured
  * copy through the copy constructor. serialize goes to writeSet, and writeSet calls writeElements,
  * which finds an element writer by the enum's declaring class when none is configured. Value type
- * serializers are ignored, so enums are written without type information.
+ * serializers are ignored, so enums are written without type information. A failure while writing
+ * an element is reported with that element's position in the set, so the error path names the
+ * failing entry the same way it does for other collections.
  */
 package app;
 
@@ -70,20 +72,35 @@
      * When no element serializer is configured, the writer is looked up for the first element and
      * kept for the rest, since every element of an EnumSet belongs to one enum class. An empty set
      * triggers no lookup.
+     * <p>
+     * A failure while looking up the writer or writing an element is rethrown together with the
+     * element's position, counted from zero in iteration order, which is also its position in the
+     * written array. With SerializationFeature.WRAP_EXCEPTIONS enabled, unchecked exceptions become a
+     * JsonMappingException and mapping exceptions gain the position in their path; plain I/O
+     * exceptions from the generator pass through unchanged. With the feature disabled, unchecked
+     * and I/O exceptions pass through unchanged.
      */
     public void writeElements(EnumSet<? extends Enum<?>> enumset, JsonGenerator out, SerializerProvider context) throws IOException {
         JsonSerializer<Object> writer = this._elementSerializer;
+        int index = 0;
         for (Enum<?> e : enumset) {
-            if (writer == null) {
-                writer = context.findContentValueSerializer(e.getDeclaringClass(), this._property);
+            try {
+                if (writer == null) {
+                    writer = context.findContentValueSerializer(e.getDeclaringClass(), this._property);
+                }
+                writer.serialize(e, out, context);
+            } catch (Exception failure) {
+                // Always throws, so the loop ends at the first failing element.
+                wrapAndThrow(context, failure, enumset, index);
             }
-            writer.serialize(e, out, context);
+            index++;
         }
     }
 
     public final void writeSet(EnumSet<? extends Enum<?>> enumset, JsonGenerator out, SerializerProvider context) throws IOException {
         int size = enumset.size();
-        // A single element may be written without the surrounding array.
+        // A single element may be written without the surrounding array. A failure while writing it
+        // is still reported at position 0, its place in the set.
         if (!(size == 1 && (this._unwrapSingle == null && context.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this._unwrapSingle == Boolean.TRUE))) {
             // The size is passed with the start marker because an EnumSet knows its size in
             // advance.
